A declaration's indexClass cannot tell "never assigned" apart from "deliberately assigned null". Whether it counts as set depends only on the value being non-null, so a client that explicitly clears it to null looks the same as one that never touched it. Unsetting it also sends an ordinary SET notification, so listeners cannot distinguish an unset from an assignment.

The attribute should keep track of whether it has been set since creation or since the last unset. That state should be reported through the reflective API, and unsetting should be announced as an unset.

Today the declaration stores a single `indexClass` string whose default is null. `eIsSet` answers for this attribute purely from the value. Because `INDEX_CLASS_EDEFAULT` is null, the conditional collapses to `indexClass != null`. `eUnset` simply calls `setIndexClass(INDEX_CLASS_EDEFAULT)`. As a result, the object has no memory of whether anyone ever assigned the attribute. Only the current value counts.

That causes two gaps. First, an explicit `setIndexClass(null)` is indistinguishable from a fresh object. Second, an unset reaches listeners as a `Notification.SET` whose new value is null, which looks exactly like a client assigning null by hand. A consumer that wants to know "did the user pick an index class, even an empty one?" has to build its own bookkeeping around the object.

The model object should carry that state itself, in the form EMF already uses for unsettable attributes. That means a boolean flag next to the value, raised by every assignment and cleared by unset. The reflective `eIsSet` reports the flag, and the notifications carry the "was set before" information that `ENotificationImpl` can already transport through its constructor with the extra boolean.

I prefer this over changing the default or treating empty strings specially in `eIsSet`. Both of those would still tie "set" to a particular value. The problem is exactly that a value alone cannot express the distinction. The flag also keeps `INDEX_CLASS_EDEFAULT`, the getter and the setter signature untouched, so the factory's `new ICLDeclarationImpl()` still produces an object whose value is null and whose attribute reports not set.

The setter keeps its current behaviour of assigning and notifying on every call, even for an unchanged value, and it still uses `Notification.SET`. It additionally remembers the previous flag, sets the flag to true, and passes `!oldIndexClassESet` as the set-change argument. The first assignment therefore tells listeners that the attribute went from unset to set, while later assignments do not.

For the unset path I add a public unset method and a public query on the implementation, next to the existing getter and setter. The unset method:
- captures the old value and old flag,
- restores `INDEX_CLASS_EDEFAULT`,
- clears the flag,
- emits `Notification.UNSET` with the old string, the default as the new value, and the old flag as the set-change argument.

`eUnset` delegates to it instead of to the setter. `eIsSet` returns the query instead of comparing against the default, and the comment there that explains the null-default reduction becomes false, so I replace it with one describing the flag. The header comment of the class says unset restores the null default, and that remains true. I extend it to mention that the attribute now tracks its set state and that unset clears it.

Take a fresh declaration and call `setIndexClass(null)`. Today `eIsSet(ICL_DECLARATION__INDEX_CLASS)` then yields false, because `indexClass != null` is false. Afterwards it yields true, because the flag was raised, and the SET notification reports a set change since the flag was previously false. An empty string behaves as it does now: it was already reported as set and still is.

Now take `setIndexClass("Foo")` followed by `eUnset(ICL_DECLARATION__INDEX_CLASS)`. Today the unset produces a SET notification with old value "Foo" and new value null, and `eIsSet` then reports false. With the change, it produces an UNSET notification with old value "Foo", new value null and the set-change argument true, and `eIsSet` still reports false. The getter returns null in both versions.

The changes a caller can notice are therefore:
- `eIsSet` becomes true after an explicit null assignment;
- `eUnset` emits UNSET rather than SET;
- the setter's and unset's notifications carry the set-change information.

`toString` keeps printing the raw value, null included, so its text does not change. Loading from a resource probably goes through `eSet`, which raises the flag just as a direct assignment would. Whether the serializer treats a set-but-null attribute any differently from an unset one still has to be checked before relying on round trips. A single-valued string attribute with a null value is probably skipped either way.

A test should pin down:
- a fresh object reports not set;
- `setIndexClass(null)` reports set;
- set followed by `eUnset` reports not set and returns null from the getter;
- the notification types and `wasSet`/`isTouch`-related flags for the first assignment, a second assignment, and an unset, with an adapter recording what it receives.

It should also confirm that `eSet` and `eGet` for the attribute still round-trip a plain string like "Foo".

@@ -1,8 +1,9 @@
 /*
  * Implements the declaration model object by adding a notifying indexClass string to
  * ICLExpressionImpl. Its reflective accessors handle ICL_DECLARATION__INDEX_CLASS and pass any
- * other ID to the superclass. Unset restores the null default, and toString appends the attribute
- * unless the object is a proxy.
+ * other ID to the superclass. The attribute remembers whether it has been assigned, so an explicit
+ * null counts as set; unset restores the null default and clears that state, and toString appends
+ * the attribute unless the object is a proxy.
  */
 package de.galvirix.sdm.icl.iCL.impl;
 
@@ -18,6 +19,12 @@
   protected static final String INDEX_CLASS_EDEFAULT = null;
 
   protected String indexClass = INDEX_CLASS_EDEFAULT;
+
+  /**
+   * Whether indexClass has been assigned since creation or the last unset, so that an explicit
+   * null can be told apart from never having been assigned.
+   */
+  protected boolean indexClassESet;
 
   protected ICLDeclarationImpl()
   {
@@ -37,17 +44,45 @@
 
   /**
    * Assigns and notifies on every call, even when the value is unchanged; the notification carries
-   * both the old and the new string.
+   * both the old and the new string and reports a set change when the attribute was not set before.
+   * Afterwards the attribute counts as set, even if the new value is null.
    */
   public void setIndexClass(String newIndexClass)
   {
     String oldIndexClass = this.indexClass;
     this.indexClass = newIndexClass;
+    boolean oldIndexClassESet = this.indexClassESet;
+    this.indexClassESet = true;
     if (this.eNotificationRequired())
     {
       this.eNotify(new ENotificationImpl(this, Notification.SET, ICLPackage.ICL_DECLARATION__INDEX_CLASS,
-          oldIndexClass, this.indexClass));
+          oldIndexClass, this.indexClass, !oldIndexClassESet));
     }
+  }
+
+  /**
+   * Restores the null default and marks the attribute as not set; the UNSET notification carries
+   * the old string and whether the attribute was set before.
+   */
+  public void unsetIndexClass()
+  {
+    String oldIndexClass = this.indexClass;
+    boolean oldIndexClassESet = this.indexClassESet;
+    this.indexClass = INDEX_CLASS_EDEFAULT;
+    this.indexClassESet = false;
+    if (this.eNotificationRequired())
+    {
+      this.eNotify(new ENotificationImpl(this, Notification.UNSET, ICLPackage.ICL_DECLARATION__INDEX_CLASS,
+          oldIndexClass, INDEX_CLASS_EDEFAULT, oldIndexClassESet));
+    }
+  }
+
+  /**
+   * Reports whether indexClass has been assigned since creation or the last unset.
+   */
+  public boolean isSetIndexClass()
+  {
+    return this.indexClassESet;
   }
 
   @Override
@@ -79,7 +114,7 @@
     switch (featureID)
     {
       case ICLPackage.ICL_DECLARATION__INDEX_CLASS:
-        this.setIndexClass(INDEX_CLASS_EDEFAULT);
+        this.unsetIndexClass();
         return;
     }
     super.eUnset(featureID);
@@ -91,10 +126,9 @@
     switch (featureID)
     {
       case ICLPackage.ICL_DECLARATION__INDEX_CLASS:
-        // With a null default this reduces to indexClass != null, so an empty string counts as
-        // set; the equals branch applies only to a non-null default.
-        return INDEX_CLASS_EDEFAULT == null ? this.indexClass != null : !INDEX_CLASS_EDEFAULT
-            .equals(this.indexClass);
+        // Set means assigned since creation or the last unset, whatever the value; an explicit
+        // null or an empty string both count as set.
+        return this.isSetIndexClass();
     }
     return super.eIsSet(featureID);
   }
